Login and logout are announced only to screens that are already listening. A screen created afterwards never learns the current login state from the bus. Callers need a way to announce login or logout so that late subscribers still get the latest state, ask the bus for it, and forget it.

Today postLoginInOrOut wraps the boolean in a fresh LoginInOrOutEvent and hands it to EventBus.getDefault().post. The class header states the consequence plainly: posts are not sticky, so a subscriber registered after a post does not receive it. For most events here that is fine, because a refresh or a pay-success only matters at the moment it happens. Login state is different. It is a condition that holds until the next change. A login screen calls postLoginInOrOut(true), and a page registered afterwards gets nothing. It then has to work the state out some other way.

EventBus already solves this with postSticky, which delivers to current subscribers like post and also keeps the last instance per event class. I keep postLoginInOrOut exactly as it is, so the existing login caller and every current subscriber behave the same. Next to it I add a sticky variant that posts the same event class, a getter that reads the kept event through getStickyEvent, and a clear that calls removeStickyEvent. Making every post sticky would be wrong, because it would change delivery for events the header describes as one-shot. Putting a flag on the existing signature would also touch a method others already call.

There are edge cases. A later plain post does not touch the sticky slot, so mixing postLoginInOrOut(false) with an earlier sticky login leaves a stale true behind. The doc comment says so, and callers should use the sticky variant consistently or clear the slot. Each sticky post replaces the previous one of that class, so login then logout leaves false. Subscribers only receive the kept event on registration if they declare sticky = true in their subscription. Non-sticky subscribers do not get it on registration. The getter returns null before any sticky post and after clearing. The class header has to be corrected, because its claim that posts are not sticky would no longer be true for this one case.

For example, postLoginInOrOut(true) followed by a new registration delivers nothing today, and still delivers nothing. The new path behaves differently. postLoginInOrOutSticky(true) followed by a sticky registration delivers an event carrying true. After postLoginInOrOutSticky(false), the getter returns an event carrying false. After the clear, the getter returns null. A test should pin down these three states.

@@ -2,8 +2,8 @@
  * Static helpers that each wrap arguments into an event object and post it on the default
  * EventBus. Subscribers are matched by event class. The thread they run on depends on each
  * subscriber's thread mode. Posts are not sticky, so a subscriber registered after a post does not
- * receive it. Apart from the two upgrade methods, each helper creates a fresh event instance per
- * call.
+ * receive it. The one exception is the sticky login variant, which keeps the latest login state on
+ * the bus. Apart from the two upgrade methods, each helper creates a fresh event instance per call.
  */
 package com.zalratec.hailiangxs.manager;
 
@@ -181,6 +181,27 @@
     }
 
     /**
+     * 登入或者登出（粘性）
+     * Same event as postLoginInOrOut, but the bus keeps it so subscribers registered later with
+     * sticky = true still receive the latest state. Each sticky post replaces the previous one; a
+     * plain postLoginInOrOut does not touch the kept event.
+     */
+    public static void postLoginInOrOutSticky(boolean isLogin) {
+        EventBus.getDefault().postSticky(new LoginInOrOutEvent(isLogin));
+    }
+
+    /**
+     * Latest sticky login event, or null if none was posted or it was cleared.
+     */
+    public static LoginInOrOutEvent getStickyLoginInOrOut() {
+        return EventBus.getDefault().getStickyEvent(LoginInOrOutEvent.class);
+    }
+
+    public static void clearStickyLoginInOrOut() {
+        EventBus.getDefault().removeStickyEvent(LoginInOrOutEvent.class);
+    }
+
+    /**
      * Annotated non-null, so subscribers can rely on a message being present.
      */
     public static void postPushMessage(@NonNull PushBean message) {
